The movie list only ever shows the list it was built with. A screen that loads results page by page has no way to learn that the user has scrolled near the end. It also has no clean way to hand the next page to the adapter, so long result sets stop after the first page.

The adapter should let its host be told, once, when rows near the end are shown. The host should be able to append the next page, report that a fetch failed, or say there are no more pages. Screens that never opt in should behave exactly as today.

Today the adapter holds a public `shows` list and reports `this.shows.size()` from `getItemCount`. `onBindViewHolder` fills a card from `this.shows.get(position)` and then returns early if the movie is a favourite. Nothing in the adapter knows or cares where in the list a bound row sits. The main activity builds the adapter once with a list of movies. If that list came from a paged source, the user reaches the last card and the list simply ends. The host could attach a scroll listener to the RecyclerView and compute positions itself. But the adapter already sees every bind and knows the item count, so it is the natural place to notice "this row is near the end".

I want an opt-in hook. The host registers a listener. When a row within a threshold of the end is bound, the adapter asks for more, once. The host then either appends the page or tells the adapter the attempt failed. A host that never registers a listener sees no change. In particular, code that only constructs the adapter, calls `onCreateViewHolder` and binds rows keeps behaving exactly as it does now, because every new path starts by checking for a null listener.

The state needed is small. It is the listener, a threshold with a default of 3, a `loadingMore` flag and a `hasMore` flag. `loadingMore` matters because several rows near the end get bound in quick succession while scrolling. Without the flag, each of them would fire a request and the host would fetch the same page three times. `hasMore` lets the host stop requests after the last page, so reaching the bottom does not keep asking forever.

The check goes right after `bindGenres(...)` in `onBindViewHolder`, before the favourite lookup. The placement matters: the favourite branch ends with `return`. A check placed at the bottom of the method would never run for rows the user has favourited, so paging would depend on whether the near-end rows happen to be favourites. I am adding a comment there saying so, since the ordering is easy to break later.

The trigger condition is `position >= getItemCount() - loadMoreThreshold`. With 20 movies and the default threshold of 3, binding position 16 does nothing, because 16 is below 17. Binding position 17 sets `loadingMore` and schedules the request, and positions 18 and 19 then find the flag set and return. Under the present code, binding any of those positions just fills the card. With the new code but no listener, it still just fills the card. With a threshold set to 1, only position 19 qualifies. `setLoadMoreThreshold` clamps anything below 1 up to 1, so zero or negative values cannot turn into "never".

The listener is not called directly from inside the bind. A host will typically respond by appending items, sometimes synchronously if the data is already cached. Calling `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass makes it throw. So the callback is posted to the main looper through a `Handler` held by the adapter. I considered posting on the holder's `itemView` instead. A view that is bound but not yet attached, as with prefetch binds, keeps posted runnables pending until it is attached, so the request could sit indefinitely while `loadingMore` stays true. A main-looper handler runs promptly regardless of attachment. It needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The listener receives the item count at the moment the posted runnable runs. Hosts that page by offset can use that count directly. Hosts that page by page number can ignore it. The listener reference is captured into a final local before posting. If the host clears the listener in between, the runnable that is already queued still calls the listener that was registered when the request was made, rather than hitting a null.

`appendShows` is the way back. It always clears `loadingMore` first, so the next near-end bind can ask again. If the page is null or empty, it treats that as the end and sets `hasMore` to false. Otherwise an empty response would leave `hasMore` true, and every later bind near the end would immediately ask again for a page that does not exist. For a real page, it records the old size, adds everything to `shows` and calls `notifyItemRangeInserted(start, more.size())`. Appending 20 movies to a list of 20 therefore inserts positions 20 to 39, rather than rebinding the whole list with `notifyDataSetChanged`. That keeps the images already loaded by Glide in place and avoids a visible flicker.

`appendShows` adds into the existing `shows` list rather than replacing it. `shows` is public and the host may hold the same reference, so swapping the instance could leave the host and adapter looking at different lists. The catch is that a host that passed an unmodifiable list will get an exception on append. That is a reasonable constraint to state in the method's comment for anyone who opts into paging; existing callers never call it.

Failure needs its own path. If the fetch fails, the host should neither append nor end paging, so `cancelLoadMore` only clears `loadingMore`. The next bind near the end, for example when the user scrolls back down, retries. `setHasMore(false)` is the explicit "no more pages" signal. It also clears `loadingMore`, so a request that was in flight cannot leave the flag stuck. `setHasMore(true)` re-opens paging, for example after the host resets the list for a new query.

The listener is a small public nested interface with a single method taking the loaded count. Its comment tells implementers to call `appendShows` or `cancelLoadMore`; a host that does neither leaves paging stalled, and saying so at the interface is the cheapest place to prevent that. Passing null to `setOnLoadMoreListener` turns the whole mechanism off again.

Nothing else about binding changes. Image loading, the title and rating handling, genres, the favourite state, and the click listeners that read `getAdapterPosition()` at click time all stay as they are. Because positions are read when a click happens, appended rows work with the existing card and favourite listeners without extra work. The class header comment gets a sentence describing the paging behaviour, so the summary at the top still matches what the adapter does.

A test should pin down several cases. Binding rows with no listener never schedules anything. With a listener and 20 items, binding position 16 does not call it, while binding 17 calls it exactly once after the looper runs, and binding 18 and 19 afterwards adds no further calls. After `appendShows` with five movies, `getItemCount` is 25 and a bind at 22 asks again. An empty append stops all further calls. `cancelLoadMore` allows a retry, and `setHasMore(false)` blocks it. It is also worth binding a favourite row at position 19 and confirming the listener still fires despite the early return.

@@ -3,13 +3,17 @@
  * favourite button. Each bind reads the favourite state from FavoritesDao, so recycled rows
  * reflect the database. Tapping a card shows an AdManager interstitial and opens the movie detail
  * activity only in the ad's onDismissed callback. Tapping the favourite button writes through
- * FavoritesDao and switches the button to its filled, disabled state.
+ * FavoritesDao and switches the button to its filled, disabled state. When a load-more listener is
+ * set, binding a row near the end of the list asks the host for the next page once, until that page
+ * is appended, the request is cancelled, or the host reports that no more pages exist.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListAdapter.ShowViewHolder> {
     public Activity activity;
     public List<Movie> shows;
+    // Number of rows from the end at which the next page is requested.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    // Requests are posted to the main looper so a host that appends synchronously does not
+    // notify the adapter while RecyclerView is still laying out.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Set when a request has gone out and cleared when the page arrives or is cancelled, so
+    // binding several near-end rows asks only once.
+    private boolean loadingMore = false;
+    // Cleared by the host, or by an empty page, once the last page has been appended.
+    private boolean hasMore = true;
 
     public ShowListAdapter(Activity activity, List<Movie> shows) {
         this.activity = activity;
@@ -74,6 +90,8 @@
             showViewHolder.ratingText.setText(String.format("%.1f", this.shows.get(position).getRating()) + "★");
         }
         bindGenres(showViewHolder, this.shows.get(position));
+        // Checked before the favourite state because the favourite branch below returns early.
+        requestMoreIfNeeded(position);
         // A saved favourite shows the filled icon with the button disabled, so it cannot be added
         // again from this row.
         if (FavoritesDao.isMovieFavorite(this.activity, this.shows.get(position).getId())) {
@@ -91,6 +109,78 @@
     @Override
     public int getItemCount() {
         return this.shows.size();
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when a row near the end is bound.
+     * Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end trigger a request; values below 1 are treated as 1, so only
+     * the last row triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false stops further requests and
+     * also ends a request in flight.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            this.loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a request without appending anything, for example after a failed fetch, so the next
+     * near-end bind asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page to the shown list and inserts only the new rows. A null or empty page
+     * is treated as the end, so no further requests are made. The list passed to the constructor
+     * must accept additions.
+     */
+    public void appendShows(List<Movie> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = this.shows.size();
+        this.shows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asks the listener for the next page when the bound position lies within the threshold of
+     * the end, unless paging is off, finished or already waiting for a page.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (this.onLoadMoreListener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - this.loadMoreThreshold) {
+            return;
+        }
+        this.loadingMore = true;
+        final OnLoadMoreListener listener = this.onLoadMoreListener;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(getItemCount());
+            }
+        });
     }
 
     /**
@@ -173,4 +263,12 @@
             showViewHolder.genreText.setText("");
         }
     }
+
+    /**
+     * Implemented by the host screen to fetch the next page; it should hand the result to
+     * appendShows, or call cancelLoadMore if the fetch fails, otherwise paging stays stalled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
